When the pre-snapshot step goes wrong for a server, the log rarely explains why. If the provider returns no result, no details or no usable statuses, nothing is logged. Failed and unreported databases are not named, and the end message gives the eligible count, not the successes. A thrown exception leaves one line of text without a stack trace.

The log should say what was attempted per server, which databases failed or got no status, why results were ignored, whether extra results or job metadata came back, and how many succeeded overall. Flags, job messages and provider calls must stay as they are.

The handler walks over the servers, calls preBackup on the provider for each one and gives the returned list to processBackupResults. That method is where the outcome of the step is decided, and it is also where the outcome gets lost. It has three early returns: one for a null or empty result list, one for a result without details, and one for a DATABASE_RESULTS entry that is missing or is not a Map. None of them writes anything, so three quite different provider problems all look like a run in which nothing happened.

The same silence continues inside the loop over databases. When protectionStatuses has no entry for a database, the loop continues and the flag keeps whatever value it had. When the entry exists and isSuccess is false, the flag is set to false and the method moves on. In both cases the knowledge of which database is affected exists at that moment, and it is discarded as far as the log is concerned.

Then there is the end of the step. preBackupEndMessages receives totalDbs, and the comment above that call already admits that this is the number of eligible databases and not the number that succeeded. I leave that argument alone, because the job message is what users see and changing its meaning is a different decision. What I want is a log line next to it that states the true ratio, at warning level when it falls short.

A concrete case shows the gap. Suppose server A has three eligible databases and server B has two, A reports success for all three, and the provider returns null for B. Today the null check returns at once, the log gets nothing from this handler about B's outcome, and the end message is given 5. With the change, B produces a warning that says the provider returned no backup result and names its two databases, and the summary reads "Pre snapshot succeeded for 3 of 5 eligible databases". The end message still gets 5.

A second case concerns partial results. Take one server with eligible databases whose ids are 1, 2 and 3, and a status map holding success for 1 and failure for 2. Today the flags become true for 1, false for 2 and untouched for 3, with no trace of the difference. Afterwards the flags are exactly the same, but one warning names database 2 as failed, another names database 3 as having no status, and the summary says 1 of 3.

The set passed to processBackupResults can also hold databases that are not eligible, and the provider is probably never asked about those. Warning about a missing status for them would be noise that teaches people to ignore the warning. So I only record an unreported database when it is protectable by one of the two checks. For the same reason I count a success only for an eligible database; otherwise the number of successes could in principle exceed the total it is compared with. An explicit failure status is different, and I log it whichever database it belongs to.

For the success count, the obvious route is to let processBackupResults return a number. That has a flaw. The metadata part runs after the flags are set and casts the JOB_METADATA value to a Map, so a value of another type throws, the catch block takes over, and a return value would never arrive. The summary would then deny successes whose flags are already true. Passing in a list that fills up as statuses are read avoids this, and it needs no extra state on the bean.

That same ordering tells me where the failure and no-status warnings belong. I write them straight after the loop and before the metadata is touched, so an exception from the cast cannot swallow them. If the loop itself throws halfway, the two collected lists are lost, but the error entry for the server still names every eligible database there, which I think is enough.

The catch block needs two things. It joins only the localized message, which for many exceptions is null, so the entry can end in the word null and say nothing useful. Handing the exception to the logger as the last argument gives the stack trace. I keep the beginning of the text and the server name as they are, and put the server URL and the eligible databases before the colon, since the URL is the key under which everything else for that server is recorded.

I use the URL and not the name in the other new lines. In the loop, appServer.getName() is only called within the catch block today. Calling it before the try would create a new spot where a null server could end the whole run, and diagnostics must not introduce a failure. The URL is a plain string already at hand, and concatenating it is safe even if it is null.

Some situations are ordinary and should not be warnings. When no database is eligible anywhere, the method returns early, and I log that at info level with the number of servers looked at. When a single server has nothing eligible, the provider is still called with an empty list, as the existing comment says, and I note this at info too. If such a server then returns no usable result, that is hardly surprising, so the ignored-result message drops to info when there is no eligible database behind it.

Two more facts are cheap to record. Only the first element of the result list is read, so a list with more than one element deserves a warning with its size. For job metadata I log whether the server delivered any and how many servers have delivered so far. I deliberately leave the metadata's content out, because I don't know what the provider puts in it, and a log is no place to find out. The presence or absence is what helps when a later stage misses it.

To keep the lines consistent, each database is described in one form: name, id and instance. A name alone could be ambiguous, since two instances may well hold databases with equal names, and the id is what the status map is looked up by. The work lands in small private helpers. The backup handler that holds this bean and passes it a status updater is unaffected, because no public method changes its signature.

A test should pin that behaviour does not move while the log does. With a mocked provider I would check the flags and the argument to preBackupEndMessages for a null list, a result without details, a DATABASE_RESULTS value that is not a Map, and a partial status map. Using a log appender, I would check that each gives its own reason, that an ineligible database never appears as unreported, and that a thrown exception is attached to the error entry. The case worth most is metadata of the wrong type after successful statuses, where the summary must still count those successes.

@@ -86,7 +86,14 @@
     	int totalDbs = getTotalDatabasesForPreSnapshot(databasesToProtect);
     	// With no database protectable by snapshot or by VMware, neither the begin/end messages
     	// nor any provider call happen.
-    	if (totalDbs == 0) return;
+    	if (totalDbs == 0) {
+    		logger.info("No database is eligible for pre snapshot, application servers checked: " + databasesToProtect.size());
+    		return;
+    	}
+
+    	// Filled by processBackupResults while it reads the statuses, so successes recorded before a
+    	// late failure on the same server still reach the summary below.
+    	List<String> succeededDbs = new ArrayList<String>();
 
     	messageUtils.preBackupBeginMessages();
 
@@ -104,6 +111,12 @@
             // Can be empty when no database on this server is eligible; the provider is still
             // called with that empty list.
             List<BackupInfo> backupInfos = getBackupInfos(databases);
+            List<String> eligibleDbs = describeEligibleDatabases(databases);
+            if (eligibleDbs.isEmpty()) {
+                logger.info("No eligible database on " + appServerUrl + ", calling the provider with an empty list");
+            } else {
+                logger.info("Starting pre snapshot on " + appServerUrl + " for " + eligibleDbs.size() + " database(s): " + eligibleDbs);
+            }
             ApplicationCallBack appCallBack = new PreSnapshotCallBack(taskContext);
 
             try {
@@ -111,10 +124,18 @@
                 // failing server is logged and the loop goes on; its databases keep whatever
                 // pre-backup flag they already had.
                 List<BackupResult> backupResults = appProviderOracle.preBackup(null, guestInfos, backupInfos, appCallBack);
-                processBackupResults(backupResults, databases, appServerUrl);
+                processBackupResults(backupResults, databases, appServerUrl, succeededDbs);
             } catch (Exception e) {
-                logger.error("Failed to pre snapshot on " + appServer.getName() + ":" + e.getLocalizedMessage());
-            }
+                logger.error("Failed to pre snapshot on " + appServer.getName() + " (" + appServerUrl + "), eligible databases "
+                        + eligibleDbs + ":" + e.getLocalizedMessage(), e);
+            }
+        }
+
+        String summary = "Pre snapshot succeeded for " + succeededDbs.size() + " of " + totalDbs + " eligible databases";
+        if (succeededDbs.size() < totalDbs) {
+            logger.warn(summary + ", succeeded: " + succeededDbs);
+        } else {
+            logger.info(summary);
         }
         // totalDbs is the count of eligible databases taken before the loop, not the number that
         // succeeded.
@@ -122,31 +143,60 @@
     }
 
     @SuppressWarnings("unchecked")
-	private void processBackupResults(List<BackupResult> backupResults, Set<DatabaseInfo> databases, String appServerUrl) {
+	private void processBackupResults(List<BackupResult> backupResults, Set<DatabaseInfo> databases, String appServerUrl,
+			List<String> succeededDbs) {
         if (backupResults == null || backupResults.size() == 0) {
+            logIgnoredResults(appServerUrl, databases, "the provider returned no backup result");
             return;
+        }
+        if (backupResults.size() > 1) {
+            logger.warn("Provider returned " + backupResults.size() + " backup results for " + appServerUrl + ", only the first is read");
         }
 
         BackupResult backupResult = backupResults.get(0);
 		Map<String, Object> details = backupResult.getDetailsInfo();
         if (details == null) {
+            logIgnoredResults(appServerUrl, databases, "the backup result has no details");
             return;
         }
         Object objProtectionStatuses = details.get("DATABASE_RESULTS");
         if (objProtectionStatuses == null || !(objProtectionStatuses instanceof Map)) {
+            logIgnoredResults(appServerUrl, databases, objProtectionStatuses == null
+                    ? "DATABASE_RESULTS is missing"
+                    : "DATABASE_RESULTS has unexpected type " + objProtectionStatuses.getClass().getName());
             return;
         }
 
         Map<?, DatabaseProtectionStatus> protectionStatuses = (Map<?, DatabaseProtectionStatus>) objProtectionStatuses;
+        List<String> failedDbs = new ArrayList<String>();
+        List<String> unreportedDbs = new ArrayList<String>();
         // mark databases, what we protected
         for (DatabaseInfo database : databases) {
+            // Ineligible databases are not sent to the provider, so a missing status is expected
+            // for them and they are left out of the success count.
+            boolean eligible = database.isProtectableBySnapshot() || database.isProtectableByVMware();
             // Databases absent from the status map keep their current flag instead of being marked
             // failed.
             DatabaseProtectionStatus protectionStatus = protectionStatuses.get(database.getId());
             if (protectionStatus == null) {
+                if (eligible) {
+                    unreportedDbs.add(describeDatabase(database));
+                }
                 continue;
             }
             database.setPreBackupSuccess(protectionStatus.isSuccess());
+            if (!protectionStatus.isSuccess()) {
+                failedDbs.add(describeDatabase(database));
+            } else if (eligible) {
+                succeededDbs.add(describeDatabase(database));
+            }
+        }
+        if (!failedDbs.isEmpty()) {
+            logger.warn("Pre snapshot failed on " + appServerUrl + " for databases " + failedDbs);
+        }
+        if (!unreportedDbs.isEmpty()) {
+            logger.warn("Provider reported no status on " + appServerUrl + " for databases " + unreportedDbs
+                    + ", their pre-backup flags stay unchanged");
         }
         // read job metadata from results
         Object objMetaData = details.get("JOB_METADATA");
@@ -156,6 +206,9 @@
             Map jobMetatData = (Map) objMetaData;
             jobMetaDatas.put(appServerUrl, jobMetatData);
             taskContext.getJobsessionContext().setProperty("JOB_CONTEXT_JOB_METADATA", jobMetaDatas);
+            logger.info("Stored job metadata of " + appServerUrl + ", servers with metadata so far: " + jobMetaDatas.size());
+        } else {
+            logger.info("Provider returned no job metadata for " + appServerUrl);
         }
     }
 
@@ -202,4 +255,35 @@
         }
         return backupInfos;
     }
+
+    /**
+     * Explains why the results of a server were not used. Without an eligible database on that
+     * server nothing is lost, so the message is then only informational.
+     */
+    private void logIgnoredResults(String appServerUrl, Set<DatabaseInfo> databases, String reason) {
+        List<String> eligibleDbs = describeEligibleDatabases(databases);
+        String message = "Ignoring pre snapshot results of " + appServerUrl + " because " + reason;
+        if (eligibleDbs.isEmpty()) {
+            logger.info(message);
+        } else {
+            logger.warn(message + ", pre-backup flags stay unchanged for databases " + eligibleDbs);
+        }
+    }
+
+    /**
+     * Log labels of the databases that pass the same eligibility test as in getBackupInfos.
+     */
+    private List<String> describeEligibleDatabases(Set<DatabaseInfo> databases) {
+        List<String> descriptions = new ArrayList<String>();
+        for (DatabaseInfo database : databases) {
+            if (database.isProtectableBySnapshot() || database.isProtectableByVMware()) {
+                descriptions.add(describeDatabase(database));
+            }
+        }
+        return descriptions;
+    }
+
+    private String describeDatabase(DatabaseInfo database) {
+        return database.getName() + " (id " + database.getId() + ", instance " + database.getInstance() + ")";
+    }
 }
